Taps on the routes page can still crash the app. If the device has neither the app details settings screen nor the list of all apps, the empty view's fallback throws. A row click with a stale position can also read past the routes list. Taps should fail quietly instead.

Tapping the empty view calls openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS and catches ActivityNotFoundException. The catch block then starts ACTION_MANAGE_APPLICATIONS_SETTINGS with no protection of its own. On a stripped-down or managed device where neither settings screen exists, the second startActivity throws the same exception out of a click listener, and the app crashes. The fallback already shows that a missing activity is expected here, so the second attempt deserves the same care as the first.

The second weakness is in onRouteClicked. It indexes routes.get(position) for both the checkbox path and the row path. RoutesAdapter probably passes the holder's adapter position. During a redraw, and every selection change calls notifyDataSetChanged, that position can be RecyclerView.NO_POSITION, which is -1. Then routes.get(-1) throws IndexOutOfBoundsException and a single tap brings the page down. I check the position against the list bounds and ignore a click that falls outside them. Clamping or guessing a row would risk toggling the wrong route. routes is always non-null on this path, because the adapter is only built when routes is non-empty.

For the settings fallback I could nest a second try/catch inside the catch. A small helper that starts an intent and reports whether it worked reads better, and it handles both attempts the same way. Checking resolveActivity first is another option, but catching the exception matches what the code already does. When both attempts fail, the tap simply does nothing. A toast would need a new string resource.

Examples: on a device without either settings activity, a tap on the empty view now returns quietly instead of crashing. On a normal device, the details screen still opens first. A click delivered with position -1 used to throw IndexOutOfBoundsException and now returns without changing the selection or opening a dialog. Position 0 on a list of three routes behaves exactly as before. A test should cover a position of -1 and a position equal to routes.size().

@@ -53,6 +53,11 @@
     }
 
     private void onRouteClicked(View view, int position) {
+        // A click can arrive for a row that no longer has a valid position, for example while the
+        // list is being redrawn; such a click is ignored instead of reading past the routes.
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
         // A checkbox click applies the box's new checked state; any other click comes from the row
         // and opens the route's details.
         if (view.getId() == R.id.routes_check) {
@@ -108,16 +113,26 @@
 
     /**
      * Tries the app's own details screen first, and falls back to the list of all apps if no
-     * activity handles that.
+     * activity handles that. If neither screen exists on the device, the tap does nothing.
      */
     private void openAppSettings(View view) {
+        String packageName = CityBusApplication.getInstance().getPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the activity and returns false instead of throwing when no activity handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            String packageName = CityBusApplication.getInstance().getPackageName();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            startActivity(intent);
+            return false;
         }
     }
 
